In the refund dialog, the underline in the message can land on the wrong characters. An underlined text is matched at its first occurrence, even when that is only part of a longer word or number, so the "20" of a refund amount can be underlined inside an order number such as 2045. A text listed twice marks the same spot twice, and the second mention stays plain. A response with underlined texts but no message crashes the dialog. Underlines should mark the amounts and words that are meant, because customers choose a refund target from this message.

The dialog gets its message and a list of texts to underline from the refund response. In `bindUi`, each entry of `underlinedTexts` is looked up with `indexOf`, and the characters from that index to the index plus the text's length get an underline span. The lookup knows nothing about what surrounds the match or what earlier entries have already marked. That is enough while every text occurs exactly once as a separate word, but a refund message naturally mixes amounts with other numbers.

Take the message "Order 2045: refund 20 TL" with the single underlined text "20". Under the present lines `indexOf` returns 6, which is the start of the order number, so characters 6 to 8 are underlined and the amount at index 19 stays plain. The customer sees half of an order number emphasised, which is worse than no emphasis. The wanted result here is a span from 19 to 21.

The second fault concerns repeated entries. With the message "20 TL card, 20 TL wallet" and the list holding "20 TL" twice, both lookups return 0, so the span from 0 to 5 is applied twice. The mention at index 12 never gets an underline, although the list asks for two. The second entry should move on to the span from 12 to 17.

The third fault sits in the same lookup. The message is turned into an empty string for the `SpannableString`, but the search goes back to `orderRefund.message!!`. With a null message and at least one underlined text, that throws a `NullPointerException` while the dialog is being set up. Searching the very string that is shown removes the mismatch, so I keep one local `message` and use it both for the spannable and for the lookup. A null message then has no occurrences, and every entry is skipped.

For the lookup itself, I collect all occurrences of a text and keep those that do not cut through a longer word or number. If none of them qualifies, I keep the full set. Among the remaining candidates I take the first one that does not overlap a range already underlined, and if all of them overlap, I take the first candidate. A text with a single occurrence therefore always ends up where it does today, because every fallback leads back to that occurrence.

The fallback to partial matches is deliberate. With the text "card" and the message "Refund to cards", the only occurrence starts at 10 and is followed by another letter. Today characters 10 to 14 are underlined, and a strict whole-word rule would silently drop that. Languages that attach suffixes to nouns make this case quite ordinary, so whole words are a preference and not a requirement.

I considered underlining every occurrence of each text, which would be shorter. It would handle the repeated mention, but it would also mark the order number along with the amount, and it would emphasise places that a single entry never asked for. Treating each entry as one request for one underline stays closest to how the list is used now. A regular expression with `\b` is the other obvious candidate, but it sees no boundary between the digits and letters of "20TL" and it does see one inside "20,50", and both are wrong for amounts.

That is why the boundary check looks at the two characters on either side of a cut. Two letters or two digits mean that the cut splits something, while a digit next to a letter does not, so "20" in "20TL" counts as whole. A dot or comma splits a number only when digits stand on both sides of it. The "20" in "20,50" is thus treated as partial, whereas the "20" in "refund 20, then" is whole because a space follows the comma. Two numbers written as "20,30" with no space read as one number, and there the fallback still finds a match.

Walking through the first example again, the occurrences of "20" start at 6 and 19. The first one ends before the 4 of 2045, so two digits meet at position 8 and it is set aside. The second has a space on each side, so it is the only candidate and the span runs from 19 to 21. In the second example both occurrences of "20 TL" are whole; the first entry takes 0 to 5, that range is remembered, and the second entry takes 12 to 17.

An empty underlined text needs care, because searching for an empty string with an advancing start index never yields -1. I return no occurrences for it, so the sequence cannot run forever. Today such an entry produces a zero-length range at index 0, which marks no characters, so skipping it should change nothing a customer can see. A text that does not occur in the message is still skipped, as it is now.

The bold texts keep going through `applyBoldSpans` with the same arguments, and I leave that helper alone. Whether it has a similar weakness still has to be checked, but it is a shared extension and other screens probably depend on its results. Callers are not affected either: `PreviousOrdersFragment` opens the dialog through `show` and reacts to the card or wallet result, and neither of those depends on how the message is underlined.

A test should open the dialog with a prepared response and read the underline spans from `messageView`. It should pin the range 19 to 21 for the order number example, the two separate ranges for the repeated entry, and the range 10 to 14 for the partial fallback. It should also cover "20" next to "20,50", an empty text, and a null message with a non-empty list, which must show an empty message instead of throwing. The plain case "Refund 20 TL" with "20" should still give 7 to 9.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether an order refund should go to the card or to the wallet, and
  * reports the choice to the parent fragment. The CheckOrderRefundResponse passed to show() is
  * stored under "refundOrder" and read lazily on first use in bindUi. bindUi styles the response
- * message and wires the two buttons. Either button sends a RefundOrderResult through publishResult
+ * message, where underlines prefer whole words and numbers over parts of longer ones, and wires
+ * the two buttons. Either button sends a RefundOrderResult through publishResult
  * under the RefundOrderResult simple class name, then dismisses the dialog.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
@@ -52,6 +53,9 @@
 
     companion object {
 
+        /** Characters that belong to a number when they stand between two digits, as in "20,50". */
+        private const val NUMBER_SEPARATORS = ".,"
+
         fun show(
             fragmentManager: FragmentManager,
             refundOrder: CheckOrderRefundResponse
@@ -77,18 +81,21 @@
     }
 
     private fun bindUi() = with(binding) {
-        // A null message becomes an empty string before the bold texts are applied.
-        val messageSpannable = SpannableString(orderRefund.message.orEmpty())
+        // A null message becomes an empty string before the bold and underlined texts are applied.
+        val message = orderRefund.message.orEmpty()
+        val messageSpannable = SpannableString(message)
         val boldString = orderRefund.boldTexts
         val spannableString = messageSpannable.applyBoldSpans(boldString)
 
-        // Each underlined text is located by its first occurrence in the message; a text that does
-        // not occur is skipped, as the bold texts are.
+        // Each entry underlines one occurrence, and a repeated entry moves on to the next one; a
+        // text that does not occur is skipped, as the bold texts are.
+        val underlinedRanges = mutableListOf<IntRange>()
         orderRefund.underlinedTexts?.forEach { text ->
-            val startIndex = orderRefund.message!!.indexOf(text)
             // For example, in the message "Refund 20 TL" the text "20" starts at index 7, so
             // characters 7 to 9 are underlined.
-            if (startIndex >= 0) spannableString.applyUnderlineSpan(startIndex, startIndex + text.length)
+            val range = findUnderlineRange(message, text, underlinedRanges) ?: return@forEach
+            spannableString.applyUnderlineSpan(range.first, range.last + 1)
+            underlinedRanges.add(range)
         }
 
         messageView.text = spannableString
@@ -112,6 +119,26 @@
         firstButton.setOnClickListener(::onCardClick)
     }
 
+    /**
+     * Picks the occurrence of [text] to underline. Occurrences that are whole words or numbers win
+     * over parts of longer ones, and among those the first that does not overlap [takenRanges] is
+     * used. Returns null only when the text does not occur or is empty.
+     */
+    private fun findUnderlineRange(
+        message: String,
+        text: String,
+        takenRanges: List<IntRange>
+    ): IntRange? {
+        val occurrences = occurrencesOf(text, message)
+        val candidates = occurrences
+            .filterNot { splitsWordOrNumber(message, it.first) || splitsWordOrNumber(message, it.last + 1) }
+            .ifEmpty { occurrences }
+
+        return candidates.firstOrNull { range ->
+            takenRanges.none { taken -> range.first <= taken.last && taken.first <= range.last }
+        } ?: candidates.firstOrNull()
+    }
+
     private fun onWalletClick(view: View) {
 
         publishResult(RefundOrderResult.RefundToWallet(orderRefund))
@@ -131,4 +158,32 @@
         dismiss()
     }
 
+    private fun occurrencesOf(text: String, message: String): List<IntRange> {
+        // An empty text would match at every index and never end the search.
+        if (text.isEmpty()) return emptyList()
+
+        return generateSequence(message.indexOf(text)) { start -> message.indexOf(text, start + 1) }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + text.length }
+            .toList()
+    }
+
+    /**
+     * Tells whether a cut just before [position] would divide a word or a number.
+     */
+    private fun splitsWordOrNumber(message: String, position: Int): Boolean {
+        val before = message.getOrNull(position - 1) ?: return false
+        val after = message.getOrNull(position) ?: return false
+
+        return when {
+            before.isLetter() && after.isLetter() -> true
+            before.isDigit() && after.isDigit() -> true
+            before.isDigit() && after in NUMBER_SEPARATORS ->
+                message.getOrNull(position + 1)?.isDigit() == true
+            before in NUMBER_SEPARATORS && after.isDigit() ->
+                message.getOrNull(position - 2)?.isDigit() == true
+            else -> false
+        }
+    }
+
 }
